The stored-procedure wrapper treats a P_ERROR text as a warning only when it begins with the fixed word "ATENCION". Procedures that flag non-blocking messages with another prefix always fail with an Error, and the wrapper cannot be adapted. The warning prefix should be configurable per wrapper, default to "ATENCION" so current behaviour stays, and be usable from bean configuration.

Today `execute` reads the P_ERROR out parameter and decides between failure and warning with `errorMessage.startsWith("ATENCION", 0)`. A non-null text that does not start with that literal becomes an `org.valtaro.af.framework.exception.Error`. A text that does start with it becomes a `Warning` stored on the `ConnectionUser`, and the out parameters are still returned. The same literal is repeated in the `catch` branch for framework errors. So the convention is fixed to the Spanish word in upper case, and any procedure written to another convention can never report a non-fatal message through this class.

I want a `warningPrefix` property with a setter and getter, defaulting to "ATENCION". The wrapper is obtained as a bean in the persistence layer and also built by a factory that already calls `setCursorAvailable`, so a plain setter in the same style fits both paths. Both checks should go through one small private helper, `isWarningMessage`, rather than having two copies of the comparison. Otherwise the `catch` branch and the normal branch could drift apart. I keep the comparison case-sensitive and anchored at position 0, exactly as now, so the default gives identical results. I am not making the match case-insensitive or a list of prefixes. That would change what existing "ATENCION" checks accept, and the task only asks for the prefix to be chosen.

The one new edge case is a null prefix. Passing null to `startsWith` would throw a NullPointerException in the middle of error handling. So the helper returns false when `getWarningPrefix()` is null, which means every non-null P_ERROR is thrown as an Error. I document that on the setter and in the convention comment above the normal branch. That comment currently names "ATENCION" as the rule and would become false, so it has to be rewritten to describe the configurable prefix and its default. Nothing else in `lazyInit` or the parameter declaration depends on the prefix. The P_ERROR parameter name, the returned map and the empty-map result for a null `outParams` all stay as they are.

Some examples. With the default prefix, P_ERROR "ATENCION: registro duplicado" becomes a Warning and the map is returned, both now and after the change. "Error de integridad" is thrown as an Error in both cases. Now take a wrapper configured with prefix "AVISO" and P_ERROR "AVISO: saldo bajo". Today it throws an Error with that text. With the new property it sets a Warning on the connection user and returns the out parameters, including "CURSOR" when the cursor is available. With the same configuration, "ATENCION: x" is now thrown as an Error, because only the configured prefix counts.

A test should check four things. The default still turns an "ATENCION" message into a warning. A custom prefix is honoured, and the old word is then rejected. Matching stays case-sensitive, so "atencion" with the default is an Error. A null prefix makes every message an Error without any NullPointerException.

@@ -48,6 +48,30 @@
 	 */
 	public boolean getCursorAvailable() {
 		return this.cursorAvailable;
+	}
+	
+	/** Prefijo de P_ERROR que se trata como aviso en lugar de error. */
+	private String warningPrefix = "ATENCION";
+	
+	/**
+	 * @param warningPrefix Prefix (case-sensitive) of P_ERROR texts treated as warnings.
+	 *        With null, every P_ERROR text is thrown as an Error.
+	 */
+	public void setWarningPrefix(String warningPrefix) {
+		this.warningPrefix = warningPrefix;
+	}
+	/**
+	 * @return Returns the warningPrefix.
+	 */
+	public String getWarningPrefix() {
+		return this.warningPrefix;
+	}
+	
+	/**
+	 * <p>Indica si el mensaje de P_ERROR debe tratarse como aviso.</p>
+	 */
+	private boolean isWarningMessage(String errorMessage) {
+		return getWarningPrefix() != null && errorMessage.startsWith(getWarningPrefix(), 0);
 	}
 	
 	
@@ -151,7 +175,7 @@
 				errorMessage = (String) outParams.get("P_ERROR");				
 			}
 			if (errorMessage != null) {
-			    if (!errorMessage.startsWith("ATENCION", 0)) {
+			    if (!isWarningMessage(errorMessage)) {
 					DEBUG("ERROR: MESSAGE: " + errorMessage);
 					throw new org.valtaro.af.framework.exception.Error(errorMessage);
 			    } else {
@@ -167,12 +191,13 @@
 		if (outParams == null) {
 			return new HashMap();
 		} else  {
-			// P_ERROR convention: any non-null text not starting with "ATENCION" (case-sensitive)
-			// is thrown as an Error. Text starting with it is stored as a Warning on
-			// connectionUser, and the results are still returned.
+			// P_ERROR convention: any non-null text not starting with the warning prefix
+			// ("ATENCION" by default, case-sensitive; see setWarningPrefix) is thrown as an Error.
+			// Text starting with it is stored as a Warning on connectionUser, and the results are
+			// still returned. With a null prefix every message is thrown as an Error.
 			String errorMessage = (String) outParams.get("P_ERROR");				
 			if (errorMessage != null) {
-			    if (!errorMessage.startsWith("ATENCION", 0)) {
+			    if (!isWarningMessage(errorMessage)) {
 					DEBUG("ERROR: MESSAGE: " + errorMessage);
 					throw new org.valtaro.af.framework.exception.Error(errorMessage);
 			    } else {
